The delivery settings screen treats every empty shop list as an expired authorization. It tells users to authorize again while the first load is still running, and again when that load fails. Meanwhile, shops from an earlier load stay listed after the server stops returning any.

The screen should say when it is loading, offer another try after a failure, and ask for authorization only when the server really returns no shops. Listed shops should follow the latest answer and survive a failed reload. The checkbox should stay unusable until its real value is known.

The empty view on this screen carries one message only. Its text is set once, while the view is being built, to a sentence saying that the shop authorization has expired, and its button is labelled 去授权 and always opens ChannelActivity. The adapter shows that view whenever it has no rows. Having no rows is not the same thing as having lost the authorization, and that gap is the root of the problem.

There are at least three ways to have no rows. The load may not have answered yet, it may have failed, or the server may have answered with an empty or null shopList. Only the last supports the sentence on screen. In the first case the user sees a false alarm until the answer arrives. In the second the onError handler shows a toast if there is a message, and the false claim stays once the toast is gone.

The opposite mistake exists too. The success handler calls setList only inside the branch where shopList has entries, and the comment there says plainly that an empty or null list keeps the rows of an earlier load. So if an authorization lapses while the user is elsewhere, the reload on return finds no shops, yet the adapter still holds the old ones and the empty view cannot appear. The one moment when the message would be right is a moment when it is suppressed.

The checkbox has a related weakness. It accepts clicks from the start, although its real value is known only once businessStatus has arrived. A click before that flips whatever the layout begins with and sends the result to the server as the new setting. Since I am about to track whether an answer exists, I want that same knowledge to govern the checkbox.

I model this as a small private enum with four values: LOADING, FAILED, UNAUTHORIZED and BOUND. A pair of booleans would be the lighter choice, but loading and failed exclude each other, and I would be writing down combinations that must never happen. With one value, a single function, showBindState, can set the empty text, the button and the checkbox together, so they cannot drift apart.

The authorization sentence depends on the channel type, and the code already chooses it while building the empty view. I leave that choice where it is, keep the chosen text in authorizeHint, and let showBindState put it back when the state is UNAUTHORIZED. The alternative is repeating the type comparison inside the new function, which would give two places to maintain when another channel comes along. The label 去授权 moves into showBindState, because the button now has two meanings.

The button's click handler looks at the state. In FAILED it calls getBindShopInfo again and returns; otherwise it opens the authorization screen as today. In LOADING the button is hidden, since there is nothing useful to press. Replacing the click listener on each state change would also work, but one listener with one condition is easier to follow.

The start of a load needs care. If shops are on screen, switching to LOADING on every return would disable the checkbox for no reason, so getBindShopInfo enters LOADING only when the state is not BOUND. When the user comes back from authorizing, the state is UNAUTHORIZED, so the old warning gives way to the waiting text until the new answer arrives.

Failures follow a matching rule: showLoadFailed moves to FAILED only from LOADING. This matters because the screen is loaded once at the end of its setup and onResume loads it too, so two requests probably overlap when it opens. If the first brings shops and the second fails, the state is already BOUND and the shops stay. If the first fails and the second succeeds, the retry offer appears briefly and then gives way to the shops. I considered numbering the requests and ignoring all but the newest, but that would throw away a good first answer when the second request fails.

A success callback with a null body is a quiet corner. At present the safe call simply skips everything. With a waiting text on screen, that would leave the user waiting forever, so I treat it as a failure and offer another try. No toast goes with it, because there is no message to show.

In the success path, setList now runs for every answer, with a null shopList turned into an empty list. Take a screen that has two rows and a reload that returns businessStatus "1" with an empty shopList. Under the present lines the checkbox is checked, the sections are hidden and the adapter still holds two rows. Under the new lines the checkbox result is the same, the adapter holds none, and the state becomes UNAUTHORIZED, so the empty view asks for authorization.

Now take a first load that fails with the message "timeout". Today the toast says timeout while the empty view claims the authorization has expired and offers 去授权. Afterwards the toast is the same, but the view says 店铺信息加载失败，请重试 and the button reads 重新加载. Pressing it shows 正在加载店铺信息，请稍候 until the next answer, and the checkbox stays disabled throughout, because no businessStatus has been received.

I leave the visibility of topConlay3, lin4 and tvType tied to real answers only. Loading or failing does not touch them, so they do not flicker on a reload. The shop list probably sits outside those sections, since the empty view would otherwise be hidden along with them; that is worth confirming in the layout. The intent extras keep their meaning too, so the screens that open this one with a poid and a type, such as mt_local_ods, need no adjustment.

A test should pin the transitions rather than the wording alone. From LOADING, an error and a null body both give FAILED with a disabled checkbox, an empty or null list gives UNAUTHORIZED, and a list with entries gives BOUND. From BOUND, an error keeps the rows and an empty list clears them. The button should start a load in FAILED and open ChannelActivity in UNAUTHORIZED. It is also worth checking both arrival orders of an overlapping success and failure, since that is where a careless rule would wipe good data.

@@ -2,7 +2,9 @@
  * Shows and edits a shop's delivery setting for the channel given by the "type" extra. initView
  * reads the "poid" and "type" extras, picks title and hint texts by type, and wires the checkbox,
  * shop list and empty view. It then loads the binding through getBindShopInfo, which fills the
- * checkbox and list. onResume reloads the binding whenever the screen returns to the front.
+ * checkbox and list. While no shop is listed, the empty view tells whether the load is running,
+ * has failed or found no shop. onResume reloads the binding whenever the screen returns to the
+ * front.
  */
 package com.valratia.oms.activity
 
@@ -29,6 +31,21 @@
     var poid = ""
     var shopId = ""
     var type = ""
+
+    // What is known about the binding. It decides what the empty view says and whether the
+    // checkbox can be used.
+    private enum class BindState {
+        LOADING,       // no shop is listed and an answer is awaited
+        FAILED,        // the load brought no answer, so the authorization may well be fine
+        UNAUTHORIZED,  // the server answered without any shop
+        BOUND          // the server answered with at least one shop
+    }
+
+    private var bindState = BindState.LOADING
+    private lateinit var emptyTxt: AppCompatTextView
+    private lateinit var emptyBtn: ShapeTextView
+    private lateinit var authorizeHint: CharSequence
+
     override fun getBind(layoutInflater: LayoutInflater): ActivityBindMeituanPaotuiSetBinding {
         return ActivityBindMeituanPaotuiSetBinding.inflate(layoutInflater)
     }
@@ -46,6 +63,7 @@
         }
 
         // "1" = enabled, "2" = disabled
+        // showBindState keeps the checkbox unusable until the server has told its real value.
         mDatabind.checkBox.setOnClickListener {
             // The click has already flipped the checkbox, so isChecked here is the new state that
             // gets sent.
@@ -75,8 +93,8 @@
 
         mDatabind.recyClerView.adapter = myAdapter
 
-        // The adapter shows this view while its list is empty, telling the user to authorize
-        // again.
+        // The adapter shows this view while its list is empty. That can also mean a load that is
+        // running or has failed, so showBindState fills in the text and the button.
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.
             empty_logistics_layout, null, false)
         val btn = emptyView.findViewById<ShapeTextView>(R.id.tv_decreate)!!
@@ -87,8 +105,16 @@
         }else{
             errorTxt.text = "美团店铺授权已失效，请重新授权"
         }
-        btn.text = "去授权"
+        // The text chosen above is true only for an answer without shops, so it is kept for then.
+        authorizeHint = errorTxt.text
+        emptyTxt = errorTxt
+        emptyBtn = btn
         btn.setOnClickListener {
+            // After a failed load nothing is known about the authorization, so load again first.
+            if (bindState == BindState.FAILED) {
+                getBindShopInfo(type)
+                return@setOnClickListener
+            }
             // The authorization screen opens on top, and onResume reloads the binding when the
             // user comes back.
             startActivity(Intent(this,ChannelActivity::class.java))
@@ -98,19 +124,58 @@
         getBindShopInfo(type)
     }
 
+    /**
+     * Records the state and makes the checkbox and the empty view match it. The empty view is only
+     * on screen while the adapter has no rows.
+     */
+    private fun showBindState(state: BindState) {
+        bindState = state
+        mDatabind.checkBox.isEnabled =
+            state == BindState.BOUND || state == BindState.UNAUTHORIZED
+        when (state) {
+            BindState.LOADING -> {
+                emptyTxt.text = "正在加载店铺信息，请稍候"
+                emptyBtn.visibility = View.GONE
+            }
+            BindState.FAILED -> {
+                emptyTxt.text = "店铺信息加载失败，请重试"
+                emptyBtn.text = "重新加载"
+                emptyBtn.visibility = View.VISIBLE
+            }
+            BindState.UNAUTHORIZED -> {
+                emptyTxt.text = authorizeHint
+                emptyBtn.text = "去授权"
+                emptyBtn.visibility = View.VISIBLE
+            }
+            // The shop rows take the place of the empty view.
+            BindState.BOUND -> {}
+        }
+    }
+
     private fun getBindShopInfo(type:String){
+        // Shops that are already listed stay usable during a reload.
+        if (bindState != BindState.BOUND) {
+            showBindState(BindState.LOADING)
+        }
         mViewModel.launchRequest(
             { loginService.getMerchantNoAndThirdShop(poid, type) },
             onSuccess = {
+                // A success without a body says nothing about the shops, so it counts as a failure.
+                if (it == null) {
+                    showLoadFailed()
+                }
                 it?.run {
                     // Only "1" checks the box; any other status, or a null one, leaves it
                     // unchecked.
                     mDatabind.checkBox.isChecked = businessStatus == "1"
                     shopId = "$thirdShopId"
-                    // An empty or null list hides the three sections but keeps the rows set by any
-                    // earlier load.
-                    if (!shopList.isNullOrEmpty()){
-                        myAdapter.setList(shopList)
+                    // The rows always follow the answer, so shops from an earlier load do not
+                    // linger. An empty or null list also hides the three sections.
+                    val shops = shopList.orEmpty()
+                    myAdapter.setList(shops)
+                    showBindState(
+                        if (shops.isEmpty()) BindState.UNAUTHORIZED else BindState.BOUND)
+                    if (shops.isNotEmpty()){
                         mDatabind.topConlay3.visibility = View.VISIBLE
                         mDatabind.lin4.visibility = View.VISIBLE
                         mDatabind.tvType.visibility =View.VISIBLE
@@ -122,6 +187,7 @@
                 }
             },
             onError = {
+                showLoadFailed()
                 it?.let { msg -> showToast(this, msg) }
             })
     }
@@ -142,6 +208,16 @@
             })
     }
 
+    /**
+     * Offers another try if an answer is still awaited. An answer that is already displayed stays,
+     * because a failed load says nothing new about the binding.
+     */
+    private fun showLoadFailed() {
+        if (bindState == BindState.LOADING) {
+            showBindState(BindState.FAILED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This check passes even when the extra was missing, because poid then holds "null".
